Today, tapping an item in the news list is the only thing a user can do with it: it always opens the item's link in the app's built-in web view. There is no way to open a news link in the phone's own browser, which may handle some pages, downloads or logins better. There is also no way to pass a news item on to someone else. Long-pressing a news item should offer these choices: open it in the app as today, open it in an external browser, or share its title and link through the system share sheet. A plain tap should keep working exactly as it does now.

The fragment registers itself as an `AdapterView.OnItemClickListener` on the `ListView` in `onCreateView`. `onItemClick` builds an `Intent` for `WebViewActivity`, puts the `"link"` of `newsList.get(position)` into the `"url"` extra and starts it. That is the only interaction with a row. Each entry in `newsList` is a map with `"title"`, `"date"` and `"link"`, filled in `parseResponse`. So a news item already carries everything needed to view it elsewhere or describe it to someone. The fragment just never offers any of that.

A long press is the natural entry point, because it leaves the tap behaviour untouched. `ListView` already supports `setOnItemLongClickListener`, and the fragment already implements one `AdapterView` listener interface. Implementing `AdapterView.OnItemLongClickListener` the same way and registering `this` next to the click listener fits the existing pattern. A per-row button in `news_list_item` would need layout changes and a custom adapter instead of the plain `SimpleAdapter`. A long press avoids both.

For the menu itself I use a simple `AlertDialog.Builder` with `setItems`. The project's `MessageBox` helper is only ever called here with a context, title, message and a null listener. I don't know whether it supports a list of choices, so the framework dialog is the safer choice. The dialog title is the news title, so the user sees which item they pressed. The three entries are opening in the built-in page, opening in an external browser, and sharing. Keeping the first option means the menu is a complete set of actions and not just the extras.

To avoid duplicating the web-view intent, I move the body of `onItemClick` into a private helper that takes the item map. `onItemClick` calls that helper with `newsList.get(position)`, and the dialog's first option calls the same helper. The tap path still starts `WebViewActivity` with the same `"url"` extra, so nothing a user sees on tap changes. The comment above `onItemClick` stays true.

Opening externally uses `Intent.ACTION_VIEW` with `Uri.parse(link)`. The device may have no activity that handles the link, and `startActivity` would then throw. So I check `resolveActivity(getContext().getPackageManager())` first. If nothing resolves, I show a `MessageBox` under the same "最新消息" title the fragment uses for its other errors. This needs new imports for `android.net.Uri`, `android.app.AlertDialog` and `android.content.DialogInterface`. All of these are plain Android framework classes, like the ones the file already imports.

Sharing uses `Intent.ACTION_SEND` with type `"text/plain"`. The subject is the title. The text is the title, then the date on its own line if present, then the link. `parseResponse` fills `"date"` with `optString("date", "")`, so an item without a date has an empty string there. The share text should skip that line in that case so it doesn't contain a blank line. I wrap the intent in `Intent.createChooser` so the user always gets the system picker with a label. A send intent practically always has a handler, so I don't add a resolve check there.

Take an item whose title is "健檢優惠", whose date is "2024/05/01" and whose link is some page address. Today, a long press does nothing special; `ListView` only reacts to the tap, which opens the web view. With the new code, the long press opens a dialog titled "健檢優惠" with three rows. Choosing "分享" sends the text "健檢優惠", a newline, "2024/05/01", a newline, then the link. If the same item came without a date, the shared text would be just the title, a newline and the link. Choosing the second row hands the link to whatever browser is installed.

`onItemLongClick` returns true, which tells the `ListView` the long press was consumed. That way the regular click does not also fire when the finger lifts. The item map is captured as a final local before the anonymous `DialogInterface.OnClickListener` is created. The selection is then handled even if `newsList` gets refreshed by `onResume` while the dialog is open. The user acts on the item they pressed, not on whatever now sits at that position. Positions map directly to `newsList` indices because the list has no header views, as the tap handler already assumes.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment, and the tests only check that it is shown. The fragment's public fields and `RequestCallback` methods keep their signatures. Adding another implemented interface is compatible for anyone holding a `NewsListFragment` reference.

A test should pin down several things. A tap still launches `WebViewActivity` with the item's link in `"url"`. A long press shows a dialog titled with the item's title and offering three choices. The share choice produces an `ACTION_SEND` whose text omits the date line when the date is empty and includes it when present. The external-browser choice yields an `ACTION_VIEW` intent on the link's URI, and falls back to the message box when nothing can resolve it.

@@ -1,6 +1,9 @@
 package com.jalsavan.healthcheckapp.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 //最新消息(列表)
-public class NewsListFragment extends GlcFragment implements RequestCallback, AdapterView.OnItemClickListener {
+public class NewsListFragment extends GlcFragment implements RequestCallback, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * One map per news item (title, date, link), in row order; filled in place so the adapter
@@ -52,6 +56,7 @@
 		ListView lvNews = rootView.findViewById(R.id.news_list);
 		lvNews.setAdapter(adapter);
 		lvNews.setOnItemClickListener(this);
+		lvNews.setOnItemLongClickListener(this);
 		
 		return rootView;
 	}
@@ -118,8 +123,66 @@
 	// 點選消息，以內建瀏覽頁開啟
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openInApp(newsList.get(position));
+	}
+	
+	// 長按消息，顯示更多操作(內建瀏覽頁、外部瀏覽器、分享)
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Map<String, String> item = newsList.get(position);
+		String[] actions = new String[] {"以內建瀏覽頁開啟", "以外部瀏覽器開啟", "分享"};
+		new AlertDialog.Builder(getContext())
+				.setTitle(item.get("title"))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openInApp(item);
+							break;
+						case 1:
+							openInBrowser(item);
+							break;
+						case 2:
+							shareNews(item);
+							break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	// 以內建瀏覽頁開啟消息
+	private void openInApp(Map<String, String> item) {
 		Intent intent = new Intent(getContext(), WebViewActivity.class);
-		intent.putExtra("url", newsList.get(position).get("link"));
+		intent.putExtra("url", item.get("link"));
 		startActivity(intent);
 	}
+	
+	// 以外部瀏覽器開啟消息
+	private void openInBrowser(Map<String, String> item) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.get("link")));
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			MessageBox.show(getContext(), "最新消息", "找不到可開啟連結的瀏覽器", null);
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	// 分享消息標題、日期與連結
+	private void shareNews(Map<String, String> item) {
+		StringBuilder text = new StringBuilder(item.get("title"));
+		String date = item.get("date");
+		if (date != null && !date.isEmpty()) {
+			text.append("\n").append(date);
+		}
+		text.append("\n").append(item.get("link"));
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.get("title"));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享消息"));
+	}
 }
